When a JSON conversion fails in this helper, the log says almost nothing useful. The lenient string overload prints a bare stack trace with no hint of which type was being parsed or what the input looked like. The other overloads throw without leaving any trace of their own. The list helper quietly turns a null parse result into an empty list. Failures should be logged with the target type and a bounded preview of the input, and silent fallbacks should be reported. Return values and thrown exceptions must stay exactly as they are.

All conversions in this class go through the shared gson field, but they fail in two different ways. GsonToBean(String, Class) catches JsonSyntaxException, calls e.printStackTrace() and returns null. Every other overload lets the exception propagate. Neither path records which target type was being parsed or what the input was. When a server response stops matching a bean, the only trace is a generic Gson stack trace, or a null that shows up somewhere far downstream.

The lenient overload is the worst case, because it swallows the error. A caller that receives null cannot tell a malformed body from a body that was literally "null". The stack trace it prints names the Gson internals, not the class that was requested. The throwing overloads are less of a problem, since the caller sees the exception. Still, many callers probably catch broadly or let the exception reach a generic handler, and the input that caused it is lost.

GsonToBaseListBeanData has a quieter gap. If GsonToBaseListBean yields null, which happens when the element is JsonNull or a Java null, it returns a fresh empty list. That is indistinguishable from a real empty result. If the object parses but has no list field, it returns null from getList(). Both are legitimate fallbacks, but neither leaves any record.

I want one place that formats a failure, so every overload reports in the same shape. That place is a private helper taking the method name, the target, the input and the throwable. It writes a single error-level message through LogUtils.e, which the class already uses in loguton. The message carries a fixed prefix naming the class, the target type, a preview of the input, and the stack trace. I render the trace with android.util.Log.getStackTraceString, so it lands in the same log entry rather than in a separate stderr dump. I keep calling LogUtils.e with one string argument, as loguton does, instead of relying on tag variants of the library API.

The input preview needs a bound. Response bodies can be large, and logging a full one on every failure would flood the log. A second private helper converts the input to a string and, when it is longer than 200 characters, keeps the first 200 and appends the total length. A Java null becomes the text "null". For a JsonElement, toString already produces compact JSON, so the same helper covers both the String and the JsonElement overloads.

For the overloads that throw today, I wrap the fromJson call, catch JsonSyntaxException, log it and rethrow the same instance. Callers see exactly the exception they see now, with the same type, message and cause, so nothing that catches it changes. I considered catching the broader parse exception type so that I/O failures are logged too. I decided against it because the lenient overload catches only JsonSyntaxException, and the new paths should mirror the existing contract rather than widen it.

The target differs by overload. For the Class overloads I use cls.getName(). For the TypeToken overloads I use cls.getType(), whose string form includes the type arguments. For GsonToListBean and GsonToBaseListBean, the type token is built from an erased T, so its type string would only show a type variable. I log the plain labels "List" and "BaseListBean" there, which is honest about what is known at that point.

In the lenient GsonToBean(String, Class), e.printStackTrace() gives way to the new helper, and the overload still returns null. One caller-visible difference: the trace now goes through LogUtils rather than System.err. If the application turns LogUtils off in release builds, the trace no longer appears there. I accept that, since it is the switch the project already uses to control logging. The javadoc on that overload claims it is the only one that catches the exception. That is no longer true in the literal sense, so I reword it: this overload swallows the exception and returns null, while the others log it and rethrow.

In GsonToBaseListBeanData I add two warning-level messages through LogUtils.w, leaving the return values alone. One covers a null parse result, with the empty-list fallback still returned. The other covers a parsed wrapper whose list is null, with that null still returned. Warning rather than error fits, because these are tolerated outcomes rather than failures. The existing javadoc about returning an empty list stays accurate.

Take an example: GsonToBean with the string {"a": and some bean class. Today Gson throws JsonSyntaxException, its trace goes to stderr, and the caller gets null. Afterwards the caller still gets null. The log shows one error entry starting with the class prefix, then "GsonToBean failed, target=" with the bean's fully qualified name, then ", input={"a":", then the trace. Now take GsonToBaseListBeanData given JsonNull.INSTANCE. Today it returns an empty list with no output. Afterwards it returns the same empty list and logs a warning whose input preview reads "null". A 5000-character body that fails to parse appears in the log as its first 200 characters followed by "...(5000 chars)".

I leave isJson alone. It is a predicate, so a false result there is an answer, not a failure. Logging every non-JSON string it inspects would add noise without diagnosing anything. GsonToString and loguton are left as they are, since they do not parse. The public gson field and all method signatures stay unchanged, and the only new import is android.util.Log.

A test should pin down several things. The lenient overload still returns null for malformed input. The TypeToken and JsonElement overloads still throw the very same JsonSyntaxException instance. GsonToBaseListBeanData still returns an empty list for JsonNull and null for an object without a list field. A unit test of the preview helper should check the 200-character cutoff at exactly 200 characters, where there is no suffix, and at 201, where the suffix appears.

@@ -7,6 +7,7 @@
 package com.tt.travel_and.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -34,6 +35,36 @@
             .disableHtmlEscaping() //防止对网址乱码处理
             .create();
 
+    /** Prefix for every message this class writes to the log. */
+    private static final String LOG_PREFIX = "GsonCustomizeUtils.";
+
+    /** Longest slice of the input copied into a log message. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens the input for the log so a large response body does not flood it; the full length
+     * is still reported.
+     */
+    private static String preview(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String text = input.toString();
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a failed conversion at error level with the method, the target type, a preview of the
+     * input and the stack trace.
+     */
+    private static void logParseFailure(String method, Object target, Object input, Throwable e) {
+        LogUtils.e(LOG_PREFIX + method + " failed, target=" + target
+                + ", input=" + preview(input) + "\n" + Log.getStackTraceString(e));
+    }
+
     public class BaseListBean<T> {
         public List<T> list;
 
@@ -47,39 +78,65 @@
     }
 
     public static <T> T GsonToBean(JsonElement json, Class<T> cls) {
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            logParseFailure("GsonToBean", cls.getName(), json, e);
+            throw e;
+        }
     }
 
     public static <T> T GsonToBean(JsonElement json, TypeToken<T> cls) {
-        return gson.fromJson(json, cls.getType());
+        try {
+            return gson.fromJson(json, cls.getType());
+        } catch (JsonSyntaxException e) {
+            logParseFailure("GsonToBean", cls.getType(), json, e);
+            throw e;
+        }
     }
 
     /**
-     * Of the overloads, only this one catches JsonSyntaxException, printing it and returning null.
+     * Of the overloads, only this one swallows JsonSyntaxException, logging it and returning null;
+     * the others log it and rethrow.
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
         T t = null;
         try {
             t = gson.fromJson(gsonString, cls);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("GsonToBean", cls.getName(), gsonString, e);
         }
         return t;
     }
 
     public static <T> T GsonToBean(String json, TypeToken<T> cls) {
-        return gson.fromJson(json, cls.getType());
+        try {
+            return gson.fromJson(json, cls.getType());
+        } catch (JsonSyntaxException e) {
+            logParseFailure("GsonToBean", cls.getType(), json, e);
+            throw e;
+        }
     }
 
     public static <T> List<T> GsonToListBean(JsonElement json) {
-        return gson.fromJson(json, new TypeToken<List<T>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<List<T>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            logParseFailure("GsonToListBean", "List", json, e);
+            throw e;
+        }
     }
 
 
     public static <T> BaseListBean<T> GsonToBaseListBean(JsonElement json) {
-        return gson.fromJson(json, new TypeToken<BaseListBean<T>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<BaseListBean<T>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            logParseFailure("GsonToBaseListBean", "BaseListBean", json, e);
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +145,13 @@
     public static <T> List<T> GsonToBaseListBeanData(JsonElement json) {
         BaseListBean<T> baseListBean = GsonToBaseListBean(json);
         if (baseListBean != null) {
+            if (baseListBean.getList() == null) {
+                LogUtils.w(LOG_PREFIX + "GsonToBaseListBeanData: list is null, input=" + preview(json));
+            }
             return baseListBean.getList();
         } else {
+            LogUtils.w(LOG_PREFIX + "GsonToBaseListBeanData: input parsed to null, returning empty list, input="
+                    + preview(json));
             return new ArrayList<>();
         }
     }
